Geo attendance loses its state when Android recreates the screen, for example on rotation or when the system reclaims the activity while the camera app is open. When the camera returns, the new instance no longer knows where the photo was written. The capture fails and the camera opens again on the next fix. The coordinates, address, capture time and shown photo also disappear, and the accuracy threshold falls back to its start value.

The screen should come back as the user left it. A capture that was in progress should complete with the photo that was taken, and an already taken photo should not be asked for again.

The activity keeps the whole attendance in plain fields: imagePath, imageName, previousImagePath, previousImageName, dateTime, latitude, longitude, address, contentType and accuracyThreshold. None of them is written anywhere when the activity goes away. Nothing overrides onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. When the system destroys and recreates the activity, every field goes back to its initializer. The EditText for remarks keeps its text because the framework saves the text of views that have an id. The TextViews that show location, date and address do not, and neither do the visibility flags this code sets.

The worst case is the camera round trip. captureImage sets imagePath to the new file's absolute path and saves the old values into previousImagePath and previousImageName before it calls startActivityForResult. The camera app is heavy, and the system often destroys the calling activity while it runs. In that case the result goes to a fresh instance whose imagePath is "". onActivityResult then calls CameraUtils.scanMediaFile and showCapturedImage with an empty path. That most likely ends in the "Unable to fetch file." toast because compression has nothing to work on. Since imagePath is still empty, the next accepted fix geocodes and updateAddress opens the camera again. The user has taken a photo, and the screen neither uses it nor explains why.

A concrete run shows it. A fix at 80 m is accepted against the threshold of 100. Geocoding finishes and the camera opens with imagePath set to some path P and previousImagePath still "". The activity is destroyed. Today the new instance gets RESULT_OK with imagePath "", shows the failure toast and later opens the camera a second time. Under the intended behaviour, the new instance starts with imagePath P restored from the bundle, and showCapturedImage compresses and shows P as if nothing had happened.

The threshold is a second case. Suppose one fix at 150 m was rejected, so accuracyThreshold moved from 100 to 200. The comment says a retry does not reset it, but recreation does, because the field initializer sets it back to 100. Keeping it in the bundle gives the same progression across recreation as a retry gets.

I save state in onSaveInstanceState and put it back in a separate restoreState step in onCreate. The alternative of holding the fields in a retained object or a static would not survive process death, and process death is exactly the camera case. A static would also leak one attendance into the next launch, as gpsPromptShown already does for its prompt. Bundle keys with a screen-specific prefix are cheap, and every value is a String, float or boolean. I declare the override public, as this file already does for onActivityResult, so it compiles however BaseActivity declares it.

The order in onCreate matters. loadUserData hides fl_captured_image, so restoreState has to run after it or the restored frame would be hidden again. It also has to run before fetchLocation. Then, when the first fix geocodes, updateAddress already sees the restored imagePath and does not reopen the camera. onActivityResult is delivered after onCreate, so a pending capture finds imagePath and previousImagePath already restored. A cancelled capture still falls back to the earlier photo through the existing branch.

Restoring the fields alone is not enough, because the TextViews come back blank. The location, date and address texts are each built inline with the same two setSpan calls around the first colon. I pull that into one helper that styles any "Label: value" string. I also pull the location rendering, address rendering, date rendering and the Glide load into small methods, so the live path and the restore path draw the screen identically. The location text uses currentLocation.getAccuracy(), and currentLocation is overwritten even by rejected fixes. So I keep the accepted accuracy in its own field, set only when a fix passes both the threshold and the "0.0" check. The "0.0" branch sets it to -1, so restore does not show those coordinates as an accepted fix.

Which photo to redisplay needs thought. While the camera is open, imagePath points at a file that may not exist yet. The photo actually on screen is the previous one, or none. I therefore track the path that showCapturedImage last displayed successfully, set alongside dateTime, and restore the frame and date from that path only. If the file is gone and no capture is pending, meaning imagePath equals that path, I clear imagePath and imageName. The camera then opens after the next geocode, just as on a fresh start, instead of leaving a path that hasValidCapture would reject anyway because the image view has no drawable. If a capture is pending I leave imagePath alone so the result can still land.

String fields are restored with "" as the default, except dateTime. dateTime stays null when absent because buildAttendanceJson already maps null to "". A saved null imagePath, which showCapturedImage can produce when compression fails, comes back as "". Every check here treats null and empty alike, and submitAttendance builds new File(imagePath), which is safer with "" than with null.

Some things stay as they are. The submitted JSON keys and values are built the same way from the same fields. accuracyThreshold still cycles 100, 200, 300, 100 in onLocationReceived. After restore, fetchLocation still starts a new provider and shows the progress dialog, because the old provider died with the old instance. Each later accepted fix still overwrites the coordinates and geocodes again. User data is reloaded from the database by loadUserData, so biometricCode and employeeId need no saving. gpsPromptShown is static and untouched.

The inner check in showCapturedImage that repeated imagePath != null && length > 0 inside the identical outer check can go. The outer condition already guarantees it, so the Glide call moves into the shared display method with the same cache-skipping options. The comment on the colon-based styling moves onto the helper, and the comment on imagePath gains a note that it survives recreation. The threshold comment says the same for the threshold, so neither becomes misleading.

There are a few edge cases. If the activity is recreated before any fix, latitude is "" and accepted accuracy is -1, so no location text is drawn and the screen behaves as it does today. If recreation happens after a fix but before geocoding finished, the address is "", so tvAddress keeps its layout text until the new fix geocodes. If the user is mid-capture on the first photo, previousImagePath is "", so nothing is redisplayed, and a cancel restores "" and lets the next geocode reopen the camera, as before.

A test should recreate the activity with a saved bundle containing a capture path and then deliver RESULT_OK. It should check that showCapturedImage received that path and that captureImage is not called again by updateAddress. A second case should save with accuracyThreshold at 200 and check that a 250 m fix after restore is accepted only once the threshold has moved to 300, not measured against 100. A third should check that a restored shown photo whose file was deleted clears imagePath, so the camera opens after the next geocode.

@@ -80,7 +80,9 @@
     /**
      * Path of the photo to upload. It is empty until the camera has been started once, and
      * showCapturedImage replaces it with the compressed file's path. While it is empty,
-     * updateAddress opens the camera after geocoding.
+     * updateAddress opens the camera after geocoding. It is kept across recreation of the
+     * activity, so a capture that finishes after the system destroyed this screen still finds its
+     * file.
      */
     private String imagePath = "";
     private String dateTime;
@@ -91,6 +93,11 @@
      * capture is cancelled, so an earlier photo stays selected.
      */
     private String previousImagePath = "", previousImageName = "";
+    /**
+     * Path of the photo currently displayed, set only when showCapturedImage succeeds. Unlike
+     * imagePath it never points at a capture still in progress, so restoreState redisplays it.
+     */
+    private String shownImagePath = "";
     private String contentType = "";
     private String userType;
 
@@ -105,17 +112,36 @@
      * Largest accepted accuracy radius in meters, compared with Location.getAccuracy(). Each
      * rejected fix moves it from 100 to 200 to 300 and back to 100. For example, a fix at 150 m is
      * rejected and raises it to 200, a following fix at 250 m raises it to 300, and one at 350 m
-     * drops it back to 100. A retry does not reset it.
+     * drops it back to 100. Neither a retry nor recreation of the activity resets it.
      */
     float accuracyThreshold = 100, mediumAccuracyThreshold = 200, lowAccuracyThreshold = 300;
     private Typeface labelTypeface, valueTypeface;
     private Location currentLocation;
     /**
+     * Accuracy in meters of the last accepted fix, or -1 when none is held. currentLocation also
+     * holds rejected fixes, so the displayed accuracy comes from here.
+     */
+    private float acceptedAccuracy = -1;
+    /**
      * Static, so it is shared by every instance of this activity. promptGpsSettings sets it and
      * nothing here clears it, so that method shows the settings alert at most once while the class
      * stays loaded; fetchLocation shows the alert without consulting it.
      */
     public static boolean gpsPromptShown;
+
+    private static final String STATE_IMAGE_PATH = "geo_image_path";
+    private static final String STATE_IMAGE_NAME = "geo_image_name";
+    private static final String STATE_PREVIOUS_IMAGE_PATH = "geo_previous_image_path";
+    private static final String STATE_PREVIOUS_IMAGE_NAME = "geo_previous_image_name";
+    private static final String STATE_SHOWN_IMAGE_PATH = "geo_shown_image_path";
+    private static final String STATE_CONTENT_TYPE = "geo_content_type";
+    private static final String STATE_DATE_TIME = "geo_date_time";
+    private static final String STATE_LATITUDE = "geo_latitude";
+    private static final String STATE_LONGITUDE = "geo_longitude";
+    private static final String STATE_ACCEPTED_ACCURACY = "geo_accepted_accuracy";
+    private static final String STATE_ADDRESS = "geo_address";
+    private static final String STATE_ACCURACY_THRESHOLD = "geo_accuracy_threshold";
+    private static final String STATE_IMAGE_MISSING = "geo_image_missing";
 
     private Observable<List<Address>> fetchAddresses(final String latitude, final String longitude) {
         // The lookup runs only when subscribed, on whatever scheduler subscribeOn chooses.
@@ -165,27 +191,15 @@
                 // instead of the form.
                 if (latitude != null && !latitude.equalsIgnoreCase("0.0")
                         && !longitude.equalsIgnoreCase("0.0")) {
-                    btnRetry.setVisibility(View.GONE);
-                    rlMainLayout.setVisibility(View.VISIBLE);
-                    fl_captured_image.setVisibility(View.VISIBLE);
-
-                    String tempAddress = getString(R.string.your_captured_location) + ":\n" +
-                            "Latitude: " + latitude + "\nLongitude: " + longitude +
-                            "\n(Accurate to " + currentLocation.getAccuracy() + " meters.)";
-                    SpannableString builder = new SpannableString(tempAddress);
-                    // The first colon splits label from values: characters before it get the label
-                    // typeface and everything after it the value typeface. The date and address
-                    // lines are styled the same way.
-                    builder.setSpan(new CustomTypefaceSpan("", labelTypeface), 0, tempAddress.indexOf(":"),
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    builder.setSpan(new CustomTypefaceSpan("", valueTypeface), tempAddress.indexOf(":") + 1,
-                            tempAddress.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    tvCapturedLocation.setText(builder);
+                    acceptedAccuracy = currentLocation.getAccuracy();
+                    showLocationDetails();
                     // Geocoding follows each accepted fix, and its callbacks open the camera when
                     // no photo is held.
                     updateAddress();
                 } else {
+                    // No usable fix is held any more, so a recreated activity does not show these
+                    // coordinates as accepted.
+                    acceptedAccuracy = -1;
                     btnRetry.setVisibility(View.VISIBLE);
                     rlMainLayout.setVisibility(View.INVISIBLE);
                 }
@@ -246,7 +260,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be bound before loadUserData hides the image frame. Typefaces must be loaded
-        // before any location callback builds styled text.
+        // before any location callback or restored state builds styled text. State is restored
+        // after loadUserData, so a restored photo frame is not hidden again, and before
+        // fetchLocation, so the first geocode already sees a restored photo path.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geo_attendance);
         ButterKnife.bind(this);
@@ -254,6 +270,7 @@
         styleToolbarEmpty();
         loadTypefaces();
         loadUserData();
+        restoreState(savedInstanceState);
         fetchLocation();
     }
 
@@ -266,6 +283,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app often runs long enough for the system to destroy this activity, so the
+        // capture state is kept here and put back by restoreState before any result arrives.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_PREVIOUS_IMAGE_PATH, previousImagePath);
+        outState.putString(STATE_PREVIOUS_IMAGE_NAME, previousImageName);
+        outState.putString(STATE_SHOWN_IMAGE_PATH, shownImagePath);
+        outState.putString(STATE_CONTENT_TYPE, contentType);
+        outState.putString(STATE_DATE_TIME, dateTime);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putFloat(STATE_ACCEPTED_ACCURACY, acceptedAccuracy);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putFloat(STATE_ACCURACY_THRESHOLD, accuracyThreshold);
+        outState.putBoolean(STATE_IMAGE_MISSING, imageMissing);
+    }
+
     @OnClick
     public void onEditClick() {
         captureImage();
@@ -335,6 +372,54 @@
     private void loadTypefaces() {
         labelTypeface = AppUtil.getAppTypeface(this);
         valueTypeface = AppUtil.loadPtSansTypeface(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the activity is recreated, for example while
+     * the camera app was open. A restored photo path keeps updateAddress from opening the camera
+     * again, and a capture still in progress completes through onActivityResult with the restored
+     * path. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+        previousImagePath = savedInstanceState.getString(STATE_PREVIOUS_IMAGE_PATH, "");
+        previousImageName = savedInstanceState.getString(STATE_PREVIOUS_IMAGE_NAME, "");
+        shownImagePath = savedInstanceState.getString(STATE_SHOWN_IMAGE_PATH, "");
+        contentType = savedInstanceState.getString(STATE_CONTENT_TYPE, "");
+        dateTime = savedInstanceState.getString(STATE_DATE_TIME);
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        acceptedAccuracy = savedInstanceState.getFloat(STATE_ACCEPTED_ACCURACY, -1);
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        accuracyThreshold = savedInstanceState.getFloat(STATE_ACCURACY_THRESHOLD, accuracyThreshold);
+        imageMissing = savedInstanceState.getBoolean(STATE_IMAGE_MISSING, imageMissing);
+
+        if (acceptedAccuracy >= 0) {
+            showLocationDetails();
+            showAddressText();
+        }
+
+        if (shownImagePath.length() > 0) {
+            if (new File(shownImagePath).exists()) {
+                tvNoImg.setVisibility(View.INVISIBLE);
+                showDateText();
+                fl_captured_image.setVisibility(View.VISIBLE);
+                displayImage(shownImagePath);
+            } else {
+                // The photo was removed while the activity was gone. When no capture is pending,
+                // start over so the camera opens after the next geocode, as on a fresh start.
+                if (imagePath.equals(shownImagePath)) {
+                    imagePath = "";
+                    imageName = "";
+                }
+                shownImagePath = "";
+            }
+        }
     }
 
     /**
@@ -414,30 +499,67 @@
 
         if (imagePath != null && !imagePath.isEmpty()) {
             dateTime = AppUtil.formatCurrentTime("dd-MM-yyyy HH:mm:ss");
-            String text = "Date: " + dateTime;
-            SpannableString builder = new SpannableString(text);
-            builder.setSpan(new CustomTypefaceSpan("", labelTypeface), 0, text.indexOf(":"),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new CustomTypefaceSpan("", valueTypeface), text.indexOf(":") + 1,
-                    text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            tvDate.setText(builder);
+            shownImagePath = imagePath;
+            showDateText();
             fl_captured_image.setVisibility(View.VISIBLE);
-
-            if (imagePath != null && imagePath.length() > 0) {
-                // Memory and disk caching are skipped so the image is always decoded from the file
-                // itself.
-                Glide.with(this)
-                        .load(imagePath)
-                        .apply(new RequestOptions().
-                                skipMemoryCache(true).
-                                diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(iv_attachImg);
-            }
+            displayImage(imagePath);
         } else {
             // A null or empty path from compression leaves the frame and date as they were.
             showCustomToast("Unable to fetch file.");
         }
+    }
+
+    /**
+     * Styles text of the form "Label: value". The first colon splits label from values:
+     * characters before it get the label typeface and everything after it the value typeface.
+     */
+    private SpannableString styleLabelValue(String text) {
+        SpannableString builder = new SpannableString(text);
+        builder.setSpan(new CustomTypefaceSpan("", labelTypeface), 0, text.indexOf(":"),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new CustomTypefaceSpan("", valueTypeface), text.indexOf(":") + 1,
+                text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shows the form with the accepted coordinates and their accuracy, hiding the retry button.
+     */
+    private void showLocationDetails() {
+        btnRetry.setVisibility(View.GONE);
+        rlMainLayout.setVisibility(View.VISIBLE);
+        fl_captured_image.setVisibility(View.VISIBLE);
+
+        String tempAddress = getString(R.string.your_captured_location) + ":\n" +
+                "Latitude: " + latitude + "\nLongitude: " + longitude +
+                "\n(Accurate to " + acceptedAccuracy + " meters.)";
+        tvCapturedLocation.setText(styleLabelValue(tempAddress));
+    }
+
+    /**
+     * Shows the stored address, which keeps its "Address: " prefix, once one has been found.
+     */
+    private void showAddressText() {
+        if (address != null && address.length() > 0) {
+            tvAddress.setText(styleLabelValue(address));
+        }
+    }
+
+    private void showDateText() {
+        if (dateTime != null) {
+            tvDate.setText(styleLabelValue("Date: " + dateTime));
+        }
+    }
+
+    private void displayImage(String path) {
+        // Memory and disk caching are skipped so the image is always decoded from the file
+        // itself.
+        Glide.with(this)
+                .load(path)
+                .apply(new RequestOptions().
+                        skipMemoryCache(true).
+                        diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(iv_attachImg);
     }
 
     private void updateAddress() {
@@ -467,13 +589,7 @@
                             // The stored address keeps the "Address: " prefix for display, and
                             // buildAttendanceJson strips it before sending.
                             address = "Address: " + address;
-                            SpannableString builder = new SpannableString(address);
-                            builder.setSpan(new CustomTypefaceSpan("", labelTypeface), 0, address.indexOf(":"),
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            builder.setSpan(new CustomTypefaceSpan("", valueTypeface), address.indexOf(":") + 1,
-                                    address.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                            tvAddress.setText(builder);
+                            showAddressText();
                         } else {
                             tvAddress.setText(getResources().getString(R.string.unknown_location));
                         }
